On the bonus screen, one change can send more than one request, and the controls can end up disagreeing with the confirmed choice. Turning the switch on while "replace" was the last selected option sends "keep" twice. Setting "replace" from code as a real change while the switch is off ends in "keep" being requested. A restore after a failed update can also cause the next tap to be ignored. Each change should send exactly one request, for the state the controls show. Showing known data or restoring should send none, and a confirmed update should leave the controls on the confirmed state.

The screen has three states spread over two controls: 1 is switch on with option 1, 2 is switch on with option 2, and 3 is switch off. Each control has its own checked listener, and each listener sends a request unless a boolean belonging to it says that the change came from code. The trouble is that moving between states often means changing both controls, so one intention can reach two listeners.

The clearest case is a user turning the switch on. The switch listener calls `binding.rbOption1.setChecked(true)` to reset the selection, with no flag set for the options group. If option 1 is already checked, nothing more happens. If option 2 is checked, the options listener fires inside the switch listener and sends its own request.

Take a screen that was on 2 and was then switched off. The cancel branch touches only the switch, so option 2 stays checked while hidden. The user now turns the switch on. Today the reset to option 1 makes the options listener call `updateBonusCancellationSate(1)`, and then the switch listener calls `updateBonusCancellationSate(1)` again. Two requests leave for one tap, and two results can come back. If the first fails and the second succeeds, the failure turns the switch off and the success then records state 1 without touching the controls.

The second case is `updateBonusSwitchUI(2, false)` with the switch off and option 1 checked. Checking option 2 sends 2. Turning the switch on then runs the listener with its flag clear, which resets to option 1, so the options listener sends 1 and the switch listener sends 1 as well. The caller asked for replace, and the screen sends 2, 1, 1 and ends on keep.

The third weakness is how the flags are cleared. They are set before `setChecked` and cleared by the listener, which assumes that the listener always runs. `CompoundButton` does not call its listener for a `setChecked` made from within that same listener. If a request fails synchronously, for instance because there is no connection, the restore runs inside the switch's own callback, the switch flips back silently, and the flag stays true. The next real tap is then taken for a change made by code and no request goes out. Whether the base activity ever answers synchronously still has to be checked, but the screen should not depend on it.

All three share a cause: suppression belongs to individual controls and is consumed by callbacks, whereas the thing being applied is one state. So I want one private method that puts every control on a given state, with one flag that is true only while that method is changing the checked controls. The method itself sets the flag and clears it, so it cannot outlive the work, whether or not any listener ran.

I could instead set the options flag around the reset in the switch listener. That cures the double request for a tap, but leaves the stuck flag and the wrong result of `updateBonusSwitchUI(2, false)`, and adds another spot where the flags must be kept in step. Detaching the listeners during code changes would also work, but it means holding references to both and re-attaching them everywhere. A scoped flag is smaller and keeps the listeners where they are.

With that in place both listeners become short. Each returns at once while `renderingBonusState` is true. Otherwise the switch listener picks 1 or 3, brings the rest of the controls in line silently and sends one request. The options listener keeps its mapping from the checked id and sends one request. In the first example the tap now gives a single call with 1, and option 1 is checked as before, because the reset happens under the flag.

`updateBonusSwitchUI` keeps its signature and its meaning. Null is still shown as keep, and any value other than 1 or 2 is still shown as cancel. It needs to know whether something really changed, since with `updateFromPersonalInfo` false an unchanged screen sends nothing today. So the rendering method compares first: the switch position, and for the two on states also whether the wanted option is checked. When the target is cancel, the hidden selection does not count. In the second example the comparison finds a difference, the controls go to switch on with option 2, and one request for 2 follows. An unexpected value such as 7 still sends 3, because the request uses the state that is shown.

The switch listener used to set the visibility of the options and the warning itself. Since it now returns early during rendering, the rendering method has to do that for every state, which also removes the near-identical branches for 1 and 2. The switch's own visibility stays in `updateBonusSwitchUI`, because the switch is hidden until that method shows it and a listener should have no say in that.

The success path needs attention too. Today READY stores the requested state and leaves the controls alone. If personal info arrives while a request for 2 is pending and still says 1, the controls move to 1, and READY then records 2 over a screen showing 1. Passing the requested state through `updateBonusSwitchUI` with true stores it and shows it together, without a request. If READY comes with no request ever made, I skip that step and only unlock. At present that case overwrites the current state with null, which a later failure would show as keep; leaving the known state in place is the better outcome.

One thing I leave alone: `updateBonusSwitchUI` stores the given state as current even when `updateFromPersonalInfo` is false, before any confirmation. A failed request started that way therefore restores the requested state, not the earlier one. That is existing behaviour with its own question about what callers expect, and it is separate from how many requests go out.

The three numbers now appear in both listeners, the rendering method and `updateBonusSwitchUI`, so I give them private names. Their values are what the request carries, so they stay 1, 2 and 3. The log lines print the suppression flags, and they have to print the new one instead.

The existing tests open the screen both without a state and with a particular one, which suits the cases worth pinning down. Open on 2, switch off, confirm, switch on, and expect one request with 1. Open on 3 and call `updateBonusSwitchUI(2, false)`, expecting one request with 2 and option 2 checked. Deliver a failure from inside the request call and check that the next tap still sends. Request 2, feed in personal info with 1, deliver READY, and expect the controls on 2. Finally, calling with true should send nothing from any starting state.

@@ -4,8 +4,8 @@
  * cancels (switch off, options hidden). A user change calls updateBonusCancellationSate, which
  * locks the controls and hands the state to the base activity's request.
  * onBonusCancellationSateUpdateResult then commits the requested state or restores the last
- * confirmed one through updateBonusSwitchUI. The two suppression flags keep changes made by code
- * from being sent back as requests.
+ * confirmed one through updateBonusSwitchUI. All controls are put on a state by renderBonusState,
+ * during which the listeners stay silent, so each change leads to one request at most.
  */
 package ua.quarevex.android.ui.activity;
 
@@ -29,12 +29,13 @@
      * Alpha for the controls while an update is pending; unlockBonusSwitchUI sets it back to 1.
      */
     private final float SEMITRANSP = 0.3f;
+    private static final int STATE_KEEP = 1;
+    private static final int STATE_REPLACE = 2;
+    private static final int STATE_CANCEL = 3;
     /**
-     * These flags mark a checked change made by code, from personal-info data or a restore after a
-     * failed update. The listener then skips the API call once and clears the flag.
+     * True only while renderBonusState changes the checked controls; the listeners then do nothing.
      */
-    private boolean updateSwitchButtonFromPersonalInfo = false;
-    private boolean updateSwitchOptionsFromPersonalInfo = false;
+    private boolean renderingBonusState = false;
     private Integer currentBonusCancellationSate;                   //1 - оставить (t), 2 - заменить (t), 3 - отменить
     private Integer requestedBonusCancellationSate;                 //То, что хочет пользователь установить
 
@@ -50,32 +51,22 @@
         this.binding = binding;
         CompoundButton switchButton = binding.switchButton;
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LogHelper.log("BA2: switch button checked change, updateSwitchButtonFromPersonalInfo = " + updateSwitchButtonFromPersonalInfo);
-            // Switching on sends state 1 (keep); switching off sends 3 (cancel) and hides the
-            // options.
-            int cancState = 1;
-            if (isChecked) {
-                binding.bonusSwitchOnOptions.setVisibility(View.VISIBLE);
-                binding.tvBonusWarning.setVisibility(View.INVISIBLE);
-                // Turning the switch on by the user resets the selection to option 1.
-                if (!updateSwitchButtonFromPersonalInfo) binding.rbOption1.setChecked(true);
-            } else {
-                binding.tvBonusWarning.setVisibility(View.VISIBLE);
-                binding.bonusSwitchOnOptions.setVisibility(View.GONE);
-                cancState = 3;
-            }
-            // If the flag is set, the change came from code, so no request is sent and the flag is
-            // cleared for the next user change.
-            if (!updateSwitchButtonFromPersonalInfo)  updateBonusCancellationSate(cancState);    // ---------------------- API call to change state
-            else updateSwitchButtonFromPersonalInfo = false;
+            LogHelper.log("BA2: switch button checked change, renderingBonusState = " + renderingBonusState);
+            if (renderingBonusState) return;
+            // Switching on sends state 1 (keep) and resets the selection to option 1; switching off
+            // sends 3 (cancel) and hides the options. The other controls follow silently, so one
+            // tap sends one request.
+            int cancState = isChecked ? STATE_KEEP : STATE_CANCEL;
+            renderBonusState(cancState);
+            updateBonusCancellationSate(cancState);    // ---------------------- API call to change state
         });
         switchButton.setVisibility(View.INVISIBLE); // Hidden until updateBonusSwitchUI shows it
         binding.bonusSwitchOnOptions.setOnCheckedChangeListener((group, checkedId) -> {
-            LogHelper.log("BA2: switch options checked change, updateSwitchOptionsFromPersonalInfo = " + updateSwitchOptionsFromPersonalInfo);
+            LogHelper.log("BA2: switch options checked change, renderingBonusState = " + renderingBonusState);
+            if (renderingBonusState) return;
             // Any checked id other than rb_option_1 maps to state 2 (replace).
-            int cancState = checkedId == R.id.rb_option_1 ? 1 : 2;
-            if (!updateSwitchOptionsFromPersonalInfo) updateBonusCancellationSate(cancState);    // ---------------------- API call to change state
-            else  updateSwitchOptionsFromPersonalInfo = false;
+            int cancState = checkedId == R.id.rb_option_1 ? STATE_KEEP : STATE_REPLACE;
+            updateBonusCancellationSate(cancState);    // ---------------------- API call to change state
         });
     }
 
@@ -96,10 +87,12 @@
         // ERROR also show a message.
         if (status != Status.LOADING) {
             if (status == Status.READY) {
+                // Shown as well as stored: personal info that came in during the request may have
+                // put the controls on another state.
+                if (requestedBonusCancellationSate != null) updateBonusSwitchUI(requestedBonusCancellationSate, true);
                 unlockBonusSwitchUI();
-                currentBonusCancellationSate = requestedBonusCancellationSate;
             } else {
-                // Called with true, so the suppression flags keep the restore from sending requests.
+                // Called with true, so the restore sends no request.
                 updateBonusSwitchUI(currentBonusCancellationSate, true);
                 unlockBonusSwitchUI();
                 if (status == Status.INET_UNAVALABLE) Utils.showTopToast(getResources().getString(R.string.no_internet_connection), binding.rlContainer);
@@ -110,6 +103,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the switch, the options and the warning on the given state without sending a request.
+     * For cancel the radio selection is kept, hidden along with the options group.
+     *
+     * @return true if the switch or the visible selection had to change
+     */
+    private boolean renderBonusState(int state) {
+        boolean switchOn = state != STATE_CANCEL;
+        CompoundButton option = state == STATE_REPLACE ? binding.rbOption2 : binding.rbOption1;
+        boolean changed = binding.switchButton.isChecked() != switchOn || (switchOn && !option.isChecked());
+        // Cleared here and not by the listeners: a button does not call its listener for a change
+        // made from within that listener.
+        renderingBonusState = true;
+        if (switchOn) option.setChecked(true);
+        binding.switchButton.setChecked(switchOn);
+        renderingBonusState = false;
+        binding.bonusSwitchOnOptions.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        binding.tvBonusWarning.setVisibility(switchOn ? View.INVISIBLE : View.VISIBLE);
+        return changed;
     }
 
     private void lockBonusSwitchUI() {
@@ -136,54 +150,17 @@
         binding.bonusSwitchProgressbar.setVisibility(View.INVISIBLE);
     }
 
-    //Also called after a failed update to restore the current state (currState == null - default, keep)
+    //Also called after an update to show the confirmed state or restore the current one (currState == null - default, keep)
     @Override
     public void updateBonusSwitchUI(Integer currState, boolean updateFromPersonalInfo) {
         // A null state is shown as 1 (keep), and any value other than 1 or 2 is shown as cancel.
-        // setChecked is called, and a flag set, only when the checked state really changes,
-        // because the listener fires only on a change; a flag set without one would stay set and
-        // swallow the next user change. With updateFromPersonalInfo false, the change is sent as a
-        // request, just like a user action.
-        if (currState == null) currState = 1;
+        if (currState == null) currState = STATE_KEEP;
         currentBonusCancellationSate = currState;
-        // The option is checked before the switch, so when the switch listener runs with its flag
-        // set it skips resetting rbOption1. Example: currState 2 with the switch off checks
-        // rbOption2, then turns the switch on; with updateFromPersonalInfo true, neither listener
-        // sends a request.
-        if (currState == 2) {   // Switch to replace
-            binding.tvBonusWarning.setVisibility(View.INVISIBLE);
-            if (!binding.rbOption2.isChecked()) {
-                if (updateFromPersonalInfo) updateSwitchOptionsFromPersonalInfo = true;
-                binding.rbOption2.setChecked(true);
-            }
-            binding.bonusSwitchOnOptions.setVisibility(View.VISIBLE);
-            if (!binding.switchButton.isChecked()) {
-                if (updateFromPersonalInfo) updateSwitchButtonFromPersonalInfo = true;
-                binding.switchButton.setChecked(true);
-            }
-            binding.switchButton.setVisibility(View.VISIBLE);
-        } else if (currState == 1) {    //Switch to keep
-            binding.tvBonusWarning.setVisibility(View.INVISIBLE);
-            if (!binding.rbOption1.isChecked()) {
-                if (updateFromPersonalInfo) updateSwitchOptionsFromPersonalInfo = true;
-                binding.rbOption1.setChecked(true);
-            }
-            binding.bonusSwitchOnOptions.setVisibility(View.VISIBLE);
-            if (!binding.switchButton.isChecked()) {
-                if (updateFromPersonalInfo) updateSwitchButtonFromPersonalInfo = true;
-                binding.switchButton.setChecked(true);
-            }
-            binding.switchButton.setVisibility(View.VISIBLE);
-        } else {    //Switch to cancel
-            // Only the switch changes here; the radio selection is kept but hidden along with the
-            // options group.
-            if (binding.switchButton.isChecked()) {
-                if (updateFromPersonalInfo) updateSwitchButtonFromPersonalInfo = true;
-                binding.switchButton.setChecked(false);
-            }
-            binding.switchButton.setVisibility(View.VISIBLE);
-            binding.tvBonusWarning.setVisibility(View.VISIBLE);
-            binding.bonusSwitchOnOptions.setVisibility(View.GONE);
-        }
+        int shownState = currState == STATE_KEEP || currState == STATE_REPLACE ? currState : STATE_CANCEL;
+        boolean changed = renderBonusState(shownState);
+        binding.switchButton.setVisibility(View.VISIBLE);
+        // With updateFromPersonalInfo false, a real change is sent as one request, just like a user
+        // action.
+        if (changed && !updateFromPersonalInfo) updateBonusCancellationSate(shownState);
     }
 }
